The style grid always has two columns, so on tablets and in landscape each card is stretched very wide and few fit on screen. Show three columns when the screen is at least 720dp wide, keeping the 20dp outer margins, 12dp gaps and equal card widths. Narrower screens must look as they do today.

The grid is built with a fixed span count of 2 whenever a non-empty result arrives, whatever the screen size. The item decoration is tied to the same number: it tests the layout position modulo 2 and gives even positions 20dp left and 6dp right, odd ones the mirror. On an 800dp wide screen, assuming the list fills the width, that leaves (800 - 52) / 2 = 374dp for each card. A third column is the natural use of that space, but raising the span count alone would break the margins, because position 2 would get the left-hand padding while sitting in the last column.

I pick the count where the layout manager is created, from resources.configuration.screenWidthDp: three from 720dp up, otherwise two. The decoration then asks the list's GridLayoutManager for its span count instead of checking the width again. If the activity handles rotation itself, the configuration may change while an older manager is still in place, and two separate width checks would disagree until the next result. In that case the new count takes effect on the next non-empty result, which I accept.

For the offsets, simply giving a middle column 6dp on both sides would make its card 14dp wider than its neighbours. Instead every column gives up the same total, the two margins plus the gaps divided by the column count, and the left part shifts from column to column. With two columns the total is 26dp, so position 0 gets 20 and 6 and position 1 gets 6 and 20, exactly as now. With three it is 64/3, about 21.33dp: position 0 gets 20 and 1.33, position 1 gets 10.67 on each side, position 2 gets 1.33 and 20. Neighbouring offsets still add up to 12dp, apart from pixel rounding. I stop at three columns because with four this split would need a negative left offset in the last one.

A test should pin two columns at 719dp and three at 720dp, the unchanged offsets for positions 0 and 1 in the two-column case, and position 3 starting a new row with a 20dp left margin when there are three. UpToDateFragment creates these pages through newInstance, which needs nothing new. The card layout used by HomeAdapter still has to be checked at about 219dp wide, the narrowest three-column case, though a 411dp phone already gives cards of about 180dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of styles for one category and one kind of listing, both read from the
+ * Shows a two- or three-column grid of styles for one category and one kind of listing, read from the
  * fragment arguments. initView sets up pull-to-refresh and calls getData. getData asks the view
  * model for styles, and getStyleInfoEvent binds the result to a new adapter whose clicks go to
  * login or to the detail screen. Success and error both finish the refresh and stop loading.
@@ -67,25 +67,21 @@
     }
 
     /**
-     * Pads items by column: even positions (the left column of the two-span grid) get 20dp outside
-     * and 6dp inside, odd positions the mirror, so position 4 sits left and the gap between
-     * columns is 12dp.
+     * Pads items by column: 20dp at the outer edges and 12dp between columns. Every column gives up
+     * the same total, so all items are equally wide; with two columns that is 20dp outside and 6dp
+     * inside.
      */
     val decoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = DensityUtils.dp2px(activity, 20f)
-                outRect.right = DensityUtils.dp2px(activity, 6f)
-                outRect.top = 0
-                outRect.bottom = 0
-            } else {
-                outRect.left = DensityUtils.dp2px(activity, 6f)
-                outRect.right = DensityUtils.dp2px(activity, 20f)
-                outRect.top = 0
-                outRect.bottom = 0
-            }
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+            val total = (2 * 20f + (columns - 1) * 12f) / columns
+            val left = 20f + parent.getChildLayoutPosition(view) % columns * (12f - total)
+            outRect.left = DensityUtils.dp2px(activity, left)
+            outRect.right = DensityUtils.dp2px(activity, total - left)
+            outRect.top = 0
+            outRect.bottom = 0
         }
     }
 
@@ -102,7 +98,9 @@
                     // Each non-empty result replaces the adapter and layout manager instead of
                     // updating the old ones.
                     homeAdapter = HomeAdapter()
-                    val manager = GridLayoutManager(activity, 2)
+                    // Tablets and landscape screens have room for a third column.
+                    val columns = if (resources.configuration.screenWidthDp >= 720) 3 else 2
+                    val manager = GridLayoutManager(activity, columns)
                     mBinding.recyclerView.layoutManager = manager
                     mBinding.recyclerView.adapter = homeAdapter
                     stringsList.clear()
